The widget example waits up to about five seconds for the WebImageView to get its image, but nothing checks the result. If it is run from a directory other than the project root, the relative path to the icon points nowhere. If loading fails for any other reason, the loop runs out quietly, a screenshot with an empty image box is saved and the test still looks green. The example should fail clearly in both cases, and the missing-file case should fail at once and name the path it tried. When the image does load, the saved screenshot should show it laid out in its box.

The test builds its image source from a relative path, "src/main/res/drawable/ic_zip.png", and turns it into a file: URL for setImageFromUrl. The comment above that call admits that the example must run from the project root. Nothing enforces that, though. From any other working directory the File still produces a well-formed URL, the image view gets nothing back, and the failure only shows later as an empty box.

The wait loop is where that empty box gets accepted. It runs while i is below 500 and image.getDrawable() is null, sleeping 10 ms and idling the main looper each round. When the drawable never arrives, the condition just becomes false at i equal to 500, and control falls through to Screenshot.save(activity, "widgets"). Nothing after the loop looks at the drawable again. Unless Screenshot.save throws on its own, which is probably not the case, the test passes and writes a screenshot that misses one of the three demos it exists to show.

Take the input of a run from a module subdirectory. Today that costs the full 500 rounds, so at least five seconds of sleeping, and ends in a green test and a misleading widgets.png. With the new lines, an assertTrue on File.isFile() before setImageFromUrl stops the test at once. Its message carries the absolute path it looked for and the hint to run from the project root. In a normal run from the root, the file exists, the check passes, the drawable shows up after a few rounds, and the loop exits as it does now.

The file check does not cover a second case: the file is there but the image view still produces no drawable within the budget. For that I add an assertNotNull on image.getDrawable() right after the loop, with a message that says the drawable did not come within about five seconds. That matches the 500 rounds of 10 ms the existing comment already describes. I keep the loop itself as it is. Its bound and the early exit are right, and only what follows the timeout is wrong. I also considered failing inside the loop on the last round, but a single assertion after it is simpler and reads the same whichever way the loop ended.

There is a subtler issue on the success path. The header comment explains that main-looper work only runs when the test idles the looper, and that the image view posts its loading back to the main thread. So the drawable is probably set during one of the idle() calls. Setting a drawable on an image view requests a layout, and that layout pass is itself queued on the main looper. The loop checks getDrawable() right after the idle that set it and exits, so the layout pass the new drawable asked for has not run yet when the screenshot is taken. One more shadowOf(getMainLooper()).idle() after the assertion drains it. It costs nothing when the queue is empty.

The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, and I place the imports beside the existing static ones. To keep the URL and the checked file in step, I hold the File in a local and pass its toURI().toString() to setImageFromUrl, so the string the image view receives is the same one as today.

Two comments need care. The loop comment should now say what happens when the time runs out. The file header says the test waits for the image and then saves a screenshot, which stays true but hides the new behaviour, so I add that a missing file or a failed load makes the test fail instead of saving an empty box. The class Javadoc and the layout comments stay accurate and do not change.

Nothing else in the file changes. The three widgets, their layout params, the 96 by 96 box and the "widgets" screenshot name all stay as they are. The example is itself the test here. What it should pin down is that a run from the wrong directory fails fast with the path in the message, a load that never completes fails with the timeout message, and a normal run saves a screenshot in which the icon is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds a bare activity under Robolectric, stacks three widget demos in one vertical layout,
- * waits for the image to load and then saves a screenshot. The sectioned list and the plain list
+ * waits for the image to load and then saves a screenshot. If the image file is missing or the
+ * image never loads, the test fails rather than saving a screenshot with an empty image box. The
+ * sectioned list and the plain list
  * share the free height, while the image keeps a fixed box between them. Main-looper work is only
  * run when the test idles the looper, so the wait loop both polls for the drawable and drives any
  * loading that the image view posts back to the main thread.
@@ -26,6 +28,8 @@
 import se.dradavio.autoflasher.Screenshot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +61,12 @@
 
 		WebImageView image = new WebImageView(activity);
 		// The file: URL comes from a path relative to the working directory, so the example must
-		// run from the project root, where src/main/res exists.
-		image.setImageFromUrl(activity, new File("src/main/res/drawable/ic_zip.png").toURI().toString());
+		// run from the project root, where src/main/res exists. Check that first, so that a run
+		// from elsewhere fails with the path it looked for instead of waiting out the loop below.
+		File zipIcon = new File("src/main/res/drawable/ic_zip.png");
+		assertTrue("Image not found at " + zipIcon.getAbsolutePath() + "; run from the project root",
+				zipIcon.isFile());
+		image.setImageFromUrl(activity, zipIcon.toURI().toString());
 		layout.addView(image, new LinearLayout.LayoutParams(96, 96));
 
 		ListView plain = new ListView(activity);
@@ -68,11 +76,16 @@
 
 		activity.setContentView(layout);
 		// This loop runs at most 500 rounds of 10 ms, about five seconds. It stops early once the
-		// image view has a drawable, so the screenshot waits only as long as loading needs.
+		// image view has a drawable, so the screenshot waits only as long as loading needs. If the
+		// time runs out without a drawable, the test fails instead of saving an empty image box.
 		for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("WebImageView got no drawable within about five seconds", image.getDrawable());
+		// Setting the drawable requests a new layout, which the main looper only runs on its next
+		// idle. Run it here so the screenshot shows the image laid out in its box.
+		shadowOf(getMainLooper()).idle();
 		Screenshot.save(activity, "widgets");
 	}
 }
